When opening a picked chart fails only because the storage permission is missing, the screen asks for the permission. After the user grants it, all they get is a dialog telling them to press the add button and pick the same chart again. The file they already chose is forgotten. That extra step is confusing, because granting the permission was meant to solve the problem.

Once the permission is granted, the chart should open on its own. This should still work if the activity is recreated while the permission prompt is showing. If the retry fails, or there is no remembered file, the current "select your chart again" dialog should still appear.

A file picked under request 123 goes into a try block in onActivityResult. There a new intent for ZenmeZaActivity gets the URI as its data and FLAG_GRANT_READ_URI_PERMISSION, and is started. When the generic Exception catch decides the failure is permission related, it goes to the else branch. That means a FileNotFoundException or a message containing "Permission", while READ_EXTERNAL_STORAGE is denied on API 23 or later. The else branch only hands a StoragePermissionRequest to d_2.d. The URI that failed is not kept anywhere.

The answer probably arrives in onRequestPermissionsResult. That method passes the request code and grant results to d_2.F with a listener. Its own comment already admits the gap: neither callback retries the open, so the granted path tells the user to pick the chart again. The user has already picked the file and has now granted the permission. Making them go through the picker a second time is the awkwardness I want to remove.

My plan is to remember the URI at the moment the permission request is made and consume it in onGranted. I considered having onGranted call back into onActivityResult with a synthetic Intent. That would rerun the whole error classification, and it would record a second Crashlytics report for the same file if things went wrong again. It is simpler and more honest to pull the "build intent and start" part into a small method, startChartImport(Uri). The 123 try block then calls it with data.getData(), and the permission callback calls it with the remembered URI. The try block behaves exactly as today. It builds the same intent with the same data and flag, and any exception still comes out of the same try, so the SecurityException and Exception catches see the same failures as before.

The remembered URI lives in a new public field, pendingFileUri, next to the other activity state. The else branch sets it from data.getData() just before calling d_2.d. Only that one path can lead to a retry. The SecurityException catch and the dialog branch of the generic catch leave it alone. At the start of the 123 branch I reset it to null, so a fresh successful pick never leaves an older file waiting to be opened later.

In onGranted I copy the field into a local and clear it before doing anything else, so a file can only be retried once. If it was non-null, I call startChartImport inside a try. On success I return without showing the thank-you dialog, because the chart is opening. If the retry throws, I leave a Crashlytics breadcrumb in the same style as the existing update-cancelled log and fall through to the current dialog. The same dialog shows when nothing was pending. In both cases the wording stays "Thank you for granting us permission." / "Please click the add button and select your chart again", which is still the right advice then. onDenied clears the field and otherwise shows the same failure dialog as today.

The permission prompt is a separate system screen, and the activity can be recreated behind it after a configuration change or process death. So the field has to survive that. onSaveInstanceState already writes the grid state under "gridState". I add the URI under "pendingFileUri", which is fine because Uri is Parcelable and putting null is allowed. In onCreate I read it back from savedInstanceState right before d_2.s0(this). I deliberately do not also restore it in onRestoreInstanceState. For the grid, the comment in onCreate already notes the double restore, and a plain field assignment in onCreate is enough. I do not want two code paths setting the same pending state.

There is a real edge case after process death. The read grant that the picker gave for a content URI may not survive. If it does not, startChartImport throws, and the onGranted catch sends the user to the existing "select your chart again" dialog. That is no worse than today. Another edge case is a permission answer where d_2.F probably calls neither callback, for example an unrelated request code. The field then stays set until the next pick or the next callback. That is harmless, because only a later grant would act on it and it would open the file the user actually chose.

A concrete example of today's behaviour: a FileNotFoundException on API 29 with READ_EXTERNAL_STORAGE denied goes to the else branch. The permission is requested, and after the grant the user sees "Please click the add button and select your chart again". With the change, the same situation stores that URI in pendingFileUri. After the grant, ZenmeZaActivity starts with that URI as its data and the read flag, and no dialog appears.

A second example: an IllegalArgumentException with a null message still shows "We could not open this file because of permission issues." and records the exception, exactly as now. pendingFileUri stays null because the 123 branch reset it and the else branch was not taken. So a later unrelated grant would still only show the dialog.

The request 530 branch, the menu handling, the purchase facade lifecycle and the repository subscriptions are untouched. The class header comment gains one sentence about the retry. The comment above d_2.F, which currently says neither callback retries, has to be rewritten because that stops being true. The comment in onSaveInstanceState should mention the second key. The old inline comment about the picked URI and FLAG_GRANT_READ_URI_PERMISSION moves to the new method's Javadoc, since that is where the lines now live.

No caller outside the activity should notice anything except the new public field and method. Existing names keep their meaning, and the saved-state key for the grid is unchanged. The new key is local to this activity's bundle, so no stored format shared with anything else is affected.

A test should pin down four things. A permission-related failure followed by onGranted starts ZenmeZaActivity with the original URI and FLAG_GRANT_READ_URI_PERMISSION, and shows no dialog. A grant with nothing pending still shows the thank-you dialog. A denial clears the pending URI, so a later grant does not open it. A bundle saved while a URI is pending restores that URI in onCreate. A further case should check that a retry which throws SecurityException falls back to the thank-you dialog instead of crashing.

@@ -5,7 +5,9 @@
  * facade starts in onResume and pauses in onPause, and the update helper is registered in onCreate
  * and unregistered in onDestroy. Each onStart subscribes a chart-count observer and the grid
  * observer to the repository query, and onStop cancels and forgets them. onActivityResult forwards
- * a picked file under request 123 and handles the in-app update result under request 530.
+ * a picked file under request 123 and handles the in-app update result under request 530. A pick
+ * that fails only because the storage permission is missing is remembered and opened again once
+ * the permission is granted.
  */
 package app.telrorio.android.chartlist;
 
@@ -88,6 +90,11 @@
      * unregister calls all act on one helper.
      */
     public AppUpdateHelper updateManager = new AppUpdateHelper();
+    /**
+     * The picked file whose open was blocked by the missing storage permission; it is opened again
+     * when the permission is granted and survives recreation under the "pendingFileUri" key.
+     */
+    public Uri pendingFileUri;
 
     /**
      * Only two request codes are acted on: 123 carries a picked file to open, and 530 carries the
@@ -100,17 +107,12 @@
 
         if (resultCode == RESULT_OK && requestCode == 123)
         {
+            // A fresh pick replaces any file still waiting for the storage permission.
+            pendingFileUri = null;
+
             try
             {
-                // The picked URI becomes the new intent's data, and FLAG_GRANT_READ_URI_PERMISSION
-                // lets the started activity read it with this activity's access.
-                Uri file = data.getData();
-                Intent intent = new Intent(this, ZenmeZaActivity.class);
-
-                intent.setData(file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                startActivity(intent);
+                startChartImport(data.getData());
             }
             catch (SecurityException ex)
             {
@@ -156,8 +158,10 @@
                 }
                 else
                 {
-                    // Instead of an error dialog, a StoragePermissionRequest bound to this
-                    // activity is handed to d_2.d.
+                    // Instead of an error dialog, the picked file is remembered so that a granted
+                    // permission can open it without another pick, and a StoragePermissionRequest
+                    // bound to this activity is handed to d_2.d.
+                    pendingFileUri = data.getData();
                     d_2.d(this, new StoragePermissionRequest(this));
                 }
             }
@@ -230,6 +234,11 @@
             if (gridState != null)
                 controller.gridView.getManager().onRestoreInstanceState(gridState);
         }
+
+        // A file still waiting for the storage permission when the activity was recreated stays
+        // pending, so a later grant can still open it.
+        if (savedInstanceState != null)
+            pendingFileUri = savedInstanceState.getParcelable("pendingFileUri");
 
         d_2.s0(this);
     }
@@ -297,13 +306,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code and grant results go to d_2.F together with a listener; which callback
-        // runs is decided there. Neither callback retries the open, so the granted path asks the
-        // user to pick the chart again.
+        // runs is decided there. The granted path opens the remembered file once; only when there
+        // is none or that open fails does it ask the user to pick the chart again.
         d_2.F(requestCode, grantResults, new PermissionResultListener()
         {
             @Override
             public void onGranted()
             {
+                // The field is cleared first so a file is retried only once.
+                Uri file = pendingFileUri;
+                pendingFileUri = null;
+                if (file != null)
+                {
+                    try
+                    {
+                        startChartImport(file);
+                        return;
+                    }
+                    catch (Exception ex)
+                    {
+                        // For example the URI grant did not survive a restart; fall back to
+                        // asking for a new pick.
+                        FirebaseCrashlytics.getInstance().log("Opening the chart after the permission grant failed");
+                    }
+                }
+
                 MaterialDialog builder = new MaterialDialog(ChartListActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
                 builder.title(null, "Thank you for granting us permission.");
                 builder.message(null, "Please click the add button and select your chart again", null);
@@ -315,6 +342,8 @@
             @Override
             public void onDenied()
             {
+                pendingFileUri = null;
+
                 MaterialDialog builder = new MaterialDialog(ChartListActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
                 builder.title(null, "Failed to open file");
                 builder.message(null, "We could not open this file because of permission issues.", null);
@@ -360,8 +389,9 @@
         super.onSaveInstanceState(outState);
 
         // Saves the grid layout manager's scroll state for onCreate and onRestoreInstanceState to
-        // restore.
+        // restore, and the file still waiting for the storage permission for onCreate.
         outState.putParcelable("gridState", gridController.gridView.getManager().onSaveInstanceState());
+        outState.putParcelable("pendingFileUri", pendingFileUri);
     }
 
     @Override
@@ -412,4 +442,18 @@
         repository.subscriptions.clear();
         repository.observers.clear();
     }
+
+    /**
+     * Hands a picked chart file to the import activity. The URI becomes the new intent's data, and
+     * FLAG_GRANT_READ_URI_PERMISSION lets the started activity read it with this activity's access.
+     */
+    public void startChartImport(Uri file)
+    {
+        Intent intent = new Intent(this, ZenmeZaActivity.class);
+
+        intent.setData(file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(intent);
+    }
 }
